Every navigation and action button in the ready-made top navigation bars has an empty click handler, and the modal bar always says "Modal title". A screen that wants one of these bars with working buttons has to rebuild it by hand.

Callers should be able to use the same three arrangements (navigation button only, navigation plus action button, and modal with a title) with their own click handlers, and with their own title for the modal bar. The existing top-level values must keep their names and types, and must still show what they show today. The repeated button definitions should be reduced to one per button.

The top-level values here are parameterless composable lambdas, and each button among them is an IconButton with onClick = {}. plainTitleContent, oneIconNavigation and modalTitleContent put those buttons into the leading and trailing slots of a TopNavigationInput. The results look like finished bars, but a tap on any of their buttons runs an empty lambda.

The cause is the type of these values. A @Composable () -> Unit takes no argument, so a caller has nowhere to pass a handler. The title has the same problem: modalTitleContent hard-codes "Modal title", so a dialog with another heading cannot use it at all.

There is also plain repetition behind this. The outlined navigation button is written out four times, in titleOnlyContent, navigationTitleContent, modalTitleNoIconContent and outlinedIconContent. The filled action button is written out twice, in filledIconContent and filledIconButtonContent. If I added handlers beside these definitions, I would create further copies of the same two buttons, so the two concerns belong together.

I therefore start with two private composables, OutlinedNavigationButton and FilledActionButton, which fix the icon and the style and take only onClick. On top of them I put three public composables: NavigationTopBar, NavigationActionTopBar and ModalTopBar. They match the three slot arrangements that exist today, and ModalTopBar also takes the title.

An alternative that the present code suggests is a set of functions that take a handler and return a @Composable () -> Unit, since everything here is already a lambda value. I prefer composable functions. A factory called during composition would hand back a new lambda on each recomposition unless the caller remembered it, whereas slot lambdas written inside a composable are normally memoized by the Compose compiler on the values they capture. A call such as NavigationTopBar(onNavigationClick = ...) is also the more familiar form.

Another option is a single bar function with an optional title and optional handlers. That would have to pass something to TopNavigationInput for each absent slot, and I only know that those arguments can be omitted, because oneIconNavigation omits title and trailing. Whether null is accepted, or equals the default, would need checking. Three small functions that omit exactly what the present bars omit avoid that question.

In the new functions the handlers have no default value. An empty default would bring back the silent dead button that I want to get rid of, so a caller who really wants an inert button has to write {} explicitly. The existing values do exactly that, which makes their inertness obvious where they are defined.

Take plainTitleContent as the first example. Today a tap on its navigation button runs {} and a tap on its action button runs {}, and no caller can alter either. Afterwards plainTitleContent still behaves that way, because it calls NavigationActionTopBar with two empty lambdas. A caller who writes NavigationActionTopBar(onNavigationClick = { opened = true }, onActionClick = { saved = true }) gets the same outlined and filled buttons, and a tap on the navigation button sets opened to true while saved stays unchanged.

The modal bar is the second example. modalTitleContent passes title = "Modal title" whatever the screen is about, and it will go on doing so. ModalTopBar(title = "Filters", onNavigationClick = close, onActionClick = apply) passes "Filters" instead, with close on the leading button and apply on the trailing one. An empty title is handed on unchanged; I add no rule for it, because how TopNavigation treats an empty string is its own concern.

Compatibility matters more than tidiness for the existing values. All of them keep their names and the declared type @Composable () -> Unit, so code that places one in a slot still compiles. Some other components fill their trailing slot from TopNavigationSingletons, for instance with filledIconContent, and those members keep forwarding to Content() as they do now. I only correct a comment in that object.

The ArlaSurface wrappers can stay as they are. outlinedIconButtonContent wraps plainTitleContent, which is still a composable lambda drawing the same bar, so the Image surface variant follows along. I considered a flag on the new bars to request that surface, but a caller can wrap any of them in ArlaSurface in the same way, and a flag would only duplicate that call.

Initialization order becomes a smaller concern. plainTitleContent currently reads filledIconContent, which is declared after it, and its comment explains that this is safe only because the read happens inside the lambda. Once the bars call functions instead of reading sibling properties, that dependency disappears and the warning would be wrong. The remark in TopNavigationSingletons about plainTitleContent reading the top-level filledIconContent becomes false too, as do the file header's account of nested lambdas and the claim that modalTitleContent is the only top-level bar that passes a title. All of these comments need to be brought into line.

The one assumption about code elsewhere is the type of IconButton's onClick parameter. It accepts {} today, so it is most probably () -> Unit, and the new handlers are declared that way and passed straight through. The title is declared as String, which fits the literal passed today. The compiler will settle both points immediately.

A Compose UI test should render each new bar with two distinct counters where there are two buttons, click one button at a time, and check that only the matching counter rises. This catches swapped leading and trailing handlers, which is the likeliest mistake since both have the same type. For ModalTopBar it should also assert that the supplied title is shown and that "Modal title" is not. A last check should render modalTitleContent and confirm that it still shows "Modal title" with both buttons present.

@@ -1,9 +1,10 @@
 /*
- * Builds top navigation bars by nesting composable lambdas: IconButton lambdas with ArlaIcon in
- * Outlined or Filled style, TopNavigation calls whose TopNavigationInput title, leading and
- * trailing slots take those lambdas, and ArlaSurface wrappers that place a finished bar on the
- * Image surface color, as in outlinedIconNavigation to oneIconNavigation to
- * navigationTitleContent. TopNavigationSingletons then exposes a second set with the same names
+ * Builds top navigation bars from composables that take click handlers: NavigationTopBar,
+ * NavigationActionTopBar and ModalTopBar fill the TopNavigationInput slots with an Outlined
+ * navigation button and a Filled action button. The top-level lambdas show the same buttons and
+ * bars with empty handlers, and ArlaSurface wrappers place a finished bar on the Image surface
+ * color, as in outlinedIconNavigation to oneIconNavigation.
+ * TopNavigationSingletons then exposes a second set with the same names
  * that forwards to Content() on matching declarations.
  */
 package dk.lorredor.components
@@ -11,30 +12,87 @@
 import androidx.compose.runtime.Composable
 import dk.lorredor.components.surfaces.ArlaSurface
 
-/**
- * This is identical to navigationTitleContent, modalTitleNoIconContent and outlinedIconContent
- * (navigationIcon, Outlined style, empty onClick), so changing one leaves the others as they are.
- */
-val titleOnlyContent: @Composable () -> Unit = {
+/** The navigation button used in the leading slot of every bar in this file. */
+@Composable
+private fun OutlinedNavigationButton(onClick: () -> Unit) {
     IconButton(
         icon = ArlaIcon.navigationIcon,
         style = IconStyle.Outlined,
-        onClick = {},
-    )
-}
-
-/**
- * filledIconContent is declared further down but is read inside the lambda body, so the read
- * happens only when this runs; an eager read outside the lambda would happen before that property
- * is initialized.
- */
-val plainTitleContent: @Composable () -> Unit = {
+        onClick = onClick,
+    )
+}
+
+/** The action button used in the trailing slot of the bars that have one. */
+@Composable
+private fun FilledActionButton(onClick: () -> Unit) {
+    IconButton(
+        icon = ArlaIcon.actionIcon,
+        style = IconStyle.Filled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Bar with only the outlined navigation button. Wrap it in ArlaSurface to place it on an image.
+ */
+@Composable
+fun NavigationTopBar(onNavigationClick: () -> Unit) {
     TopNavigation(
         TopNavigationInput(
-            leading = titleOnlyContent,
-            trailing = filledIconContent,
+            leading = { OutlinedNavigationButton(onClick = onNavigationClick) },
         )
     )
+}
+
+/**
+ * Bar with an outlined navigation button, a filled action button and no title. Wrap it in
+ * ArlaSurface to place it on an image.
+ */
+@Composable
+fun NavigationActionTopBar(
+    onNavigationClick: () -> Unit,
+    onActionClick: () -> Unit,
+) {
+    TopNavigation(
+        TopNavigationInput(
+            leading = { OutlinedNavigationButton(onClick = onNavigationClick) },
+            trailing = { FilledActionButton(onClick = onActionClick) },
+        )
+    )
+}
+
+/**
+ * Modal bar with a title between an outlined navigation button and a filled action button.
+ */
+@Composable
+fun ModalTopBar(
+    title: String,
+    onNavigationClick: () -> Unit,
+    onActionClick: () -> Unit,
+) {
+    TopNavigation(
+        TopNavigationInput(
+            title = title,
+            leading = { OutlinedNavigationButton(onClick = onNavigationClick) },
+            trailing = { FilledActionButton(onClick = onActionClick) },
+        )
+    )
+}
+
+/**
+ * This is identical to navigationTitleContent, modalTitleNoIconContent and outlinedIconContent:
+ * all four show OutlinedNavigationButton with an empty onClick.
+ */
+val titleOnlyContent: @Composable () -> Unit = {
+    OutlinedNavigationButton(onClick = {})
+}
+
+/**
+ * Despite its name this bar has no title, and its two buttons do nothing when clicked. Use
+ * NavigationActionTopBar for the same bar with working buttons.
+ */
+val plainTitleContent: @Composable () -> Unit = {
+    NavigationActionTopBar(onNavigationClick = {}, onActionClick = {})
 }
 
 /**
@@ -52,23 +110,15 @@
  * This duplicates filledIconButtonContent exactly: actionIcon in Filled style.
  */
 val filledIconContent: @Composable () -> Unit = {
-    IconButton(
-        icon = ArlaIcon.actionIcon,
-        style = IconStyle.Filled,
-        onClick = {},
-    )
+    FilledActionButton(onClick = {})
 }
 
 val navigationTitleContent: @Composable () -> Unit = {
-    IconButton(
-        icon = ArlaIcon.navigationIcon,
-        style = IconStyle.Outlined,
-        onClick = {},
-    )
+    OutlinedNavigationButton(onClick = {})
 }
 
 val oneIconNavigation: @Composable () -> Unit = {
-    TopNavigation(TopNavigationInput(leading = navigationTitleContent))
+    NavigationTopBar(onNavigationClick = {})
 }
 
 val outlinedIconNavigation: @Composable () -> Unit = {
@@ -79,41 +129,27 @@
 }
 
 val modalTitleNoIconContent: @Composable () -> Unit = {
-    IconButton(
-        icon = ArlaIcon.navigationIcon,
-        style = IconStyle.Outlined,
-        onClick = {},
-    )
+    OutlinedNavigationButton(onClick = {})
 }
 
 val filledIconButtonContent: @Composable () -> Unit = {
-    IconButton(
-        icon = ArlaIcon.actionIcon,
-        style = IconStyle.Filled,
-        onClick = {},
-    )
-}
-
-/**
- * This is the only top-level bar here that passes a title; leading is the outlined navigation
- * button and trailing the filled action button.
+    FilledActionButton(onClick = {})
+}
+
+/**
+ * This is the only top-level lambda here that shows a title, and its buttons do nothing when
+ * clicked. Use ModalTopBar for the same bar with another title or working buttons.
  */
 val modalTitleContent: @Composable () -> Unit = {
-    TopNavigation(
-        TopNavigationInput(
-            title = "Modal title",
-            leading = modalTitleNoIconContent,
-            trailing = filledIconButtonContent,
-        )
+    ModalTopBar(
+        title = "Modal title",
+        onNavigationClick = {},
+        onActionClick = {},
     )
 }
 
 val outlinedIconContent: @Composable () -> Unit = {
-    IconButton(
-        icon = ArlaIcon.navigationIcon,
-        style = IconStyle.Outlined,
-        onClick = {},
-    )
+    OutlinedNavigationButton(onClick = {})
 }
 
 /**
@@ -242,8 +278,8 @@
     
     // FilledIconContent
     val filledIconContent = @Composable {
-        // This shares its name with the top-level filledIconContent that plainTitleContent reads,
-        // but that read is outside this object and still resolves to the top-level lambda.
+        // This shares its name with the top-level filledIconContent, which shows the filled action
+        // button itself instead of forwarding to a Content() declaration.
         FilledIconContent.Content()
     }
 }
